The small helper methods in Fugkmv21Activity are copies of each other. Four print the same greeting, three throw the same wrapped failure and four run the same empty loop, so changing any of these means finding every copy. The time check also reads the clock again for each comparison, so its branches can judge different moments and report forward movement after the clock goes back. Each shared behaviour should be stated once, and the time check should judge a single later reading. Method names, printed texts and exception types, messages and causes must stay; an extra stack frame in failures is acceptable.

The helper methods of this activity fall into a few groups, and inside each group the bodies are identical. sayHello, sayHelloAgain, printHello and sayHelloThere all print the literal "Hello". throwFailure, wrapFailure and rethrowFailure each throw a checked Exception with the message "Failed", catch it at once and throw it again inside a RuntimeException. spinWait, spin, pause and waitBriefly each count from 0 up to 10 over an empty body. Nothing in the code says that these copies belong together.

The cost of that is drift. If someone changes the greeting in printHello only, it compiles without complaint and the four methods quietly stop agreeing. The same goes for the failure message and the loop bound. A reader also has to compare several bodies line by line to learn that they do not differ, which is effort spent on finding nothing.

checkTimeDirection has a related problem with a worse effect. It stores one reading in saveCurMillis, then calls System.currentTimeMillis() inside the first condition and again inside the second. The three outcomes are meant to be the three possible relations between two numbers, but up to three numbers are involved. The final else therefore does not mean that the later reading is greater. It only means that one reading was not smaller and another was not equal.

A concrete case shows it. Suppose the stored reading is 1000, the next is 1000, and the clock is then set back so that the third is 999. The first condition asks whether 1000 is less than 1000, which is false. The second asks whether 999 equals 1000, which is also false. The method falls through and prints "Ok, time still moving forward", although no reading was ever later than the first and the last one was earlier.

With one later reading the same start gives a consistent answer. If that reading is 1000, the method prints "Time stood still!". If it is 999, it prints "Time travelling, woo hoo!", and if it is 1001 it prints the forward message. Each text then corresponds to exactly one relation between two fixed values, which is what the wording of the messages promises.

There is one ordinary timing where the output differs without any clock adjustment. With readings 1000, 1000 and 1001, the present code prints the forward message, because the second comparison happens to see the next millisecond. Judging the first later reading alone gives "Time stood still!". I accept that, since it is true of the two values being compared, and the present answer depends on a tick falling between two conditions.

I put the comparison in its own method, describeTimeDirection, which takes both readings and returns the text. Holding the second reading in a local variable would be enough to fix the inconsistency, but the outcome would still depend on the real clock, so the backwards branch could hardly be exercised on purpose. With the readings passed in, all three branches can be reached with plain numbers. I leave it package-private so that a test in the same package can call it, and checkTimeDirection keeps the reading and the printing.

For the greetings I considered letting three of the methods call sayHello. That removes the copies too, but it makes one public method the silent base of the others, and a later change meant only for sayHello would spread to all of them. A private printGreeting states the sharing openly and leaves the four public methods as equals. They keep their String[] parameter, which none of them reads today and which callers still have to pass.

For the failures, the try and catch in each method serve only to build a nested exception. Constructing the RuntimeException directly around a new Exception gives the same pair without throwing the inner one first. The message of the outer exception follows from its cause, so it is "java.lang.Exception: Failed" both before and after, and getCause still returns an Exception whose message is "Failed".

The shared failure method returns the exception instead of throwing it. That keeps a throw statement in each of throwFailure, wrapFailure and rethrowFailure, so a reader sees on the spot that these methods never return normally. The one observable difference is in the stack trace: both exceptions are now created in wrappedFailure, so that frame sits on top and the method that was called comes right below it. Code that inspects only the type, message or cause notices nothing.

The empty loops need a little restraint. Names such as pause and waitBriefly suggest a delay, and it is tempting to give them a sleep while I am there. These are instance methods of an Activity, probably called on the main thread if they are called at all, and a sleep there would block the interface. So I keep the behaviour as it is, ten passes that do nothing, and have the comment on the shared loop say plainly that it neither sleeps nor yields.

The three shared values become private constants next to the static join point field. Their initializers are compile-time constants, so the static block that follows does not affect them and they do not affect it. The comment at the top of the file lists what the remaining methods do but leaves out the loops, so I extend it to name them and to say that methods which behave alike share a helper.

Nothing outside these helpers has to move. The closure that runs the activity's creation code calls onCreate_aroundBody0 with the activity, the bundle and the join point, and I leave that method and its signature alone. Every helper that exists today keeps its name, parameters, return type and visibility, so code that calls any of them, in this package or elsewhere, still compiles as it stands.

Tests should pin down the parts that could slip. describeTimeDirection should return the backwards text for 1000 and 999, the standstill text for 1000 and 1000, and the forward text for 1000 and 1001. Each of the four greeting methods should write exactly one "Hello" line to a captured standard output, including when it is given null as its argument. Each of the three failure methods should throw a RuntimeException whose cause is an Exception with the message "Failed". The loop methods have no result to assert beyond returning normally.

@@ -3,8 +3,9 @@
  * initialization builds one static join point description. Each onCreate call packs the activity,
  * the saved-state Bundle and a fresh JoinPoint into a Fugkmv21OnCreateClosure and passes it to the
  * aspect. When that closure runs, onCreate_aroundBody0 calls the framework onCreate and then sets
- * the layout. The remaining methods print Hello, return new Dates, throw wrapped exceptions or
- * compare clock reads.
+ * the layout. The remaining methods print Hello, return new Dates, throw wrapped exceptions,
+ * compare two clock reads or run a short empty loop. Methods that behave alike share one private
+ * helper, so the greeting, the failure and the loop length are each set in one place.
  */
 package com.pritalor.dt.ui.sample3;
 
@@ -27,6 +28,15 @@
      */
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
 
+    /** The line that every greeting method prints. */
+    private static final String GREETING = "Hello";
+
+    /** The message of the checked exception that every failure method wraps. */
+    private static final String FAILURE_MESSAGE = "Failed";
+
+    /** How many passes the empty loop makes. */
+    private static final int SPIN_COUNT = 10;
+
     static {
         ajc$preClinit();
     }
@@ -42,19 +52,27 @@
     }
 
     public static void sayHello(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHelloAgain(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHelloThere(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
+    }
+
+    /**
+     * Prints the greeting on standard output. All the public greeting methods end here, and none
+     * of them reads its arguments.
+     */
+    private static void printGreeting() {
+        System.out.println(GREETING);
     }
 
     /**
@@ -80,11 +98,7 @@
     }
 
     void throwFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     Date currentDate() {
@@ -92,60 +106,68 @@
     }
 
     void wrapFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
 
 
     void checkTimeDirection() {
         final long saveCurMillis = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < saveCurMillis ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == saveCurMillis ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        // Read once, so that every comparison judges the same moment.
+        final long laterMillis = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(saveCurMillis, laterMillis));
+    }
+
+    /**
+     * Says which way the clock moved between two readings, given in the order they were taken.
+     * The wall clock can be set back, so the second reading may be the smaller one.
+     */
+    static String describeTimeDirection(long firstMillis, long laterMillis) {
+        if ( laterMillis < firstMillis ) {
+            return "Time travelling, woo hoo!";
         }
+        if ( laterMillis == firstMillis ) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     void rethrowFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
+    }
+
+    /**
+     * Builds the exception that every failure method throws. It is returned, not thrown, so that
+     * the throw statement stays visible in each of those methods.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception(FAILURE_MESSAGE));
     }
 
     void spinWait() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-
+        runEmptyLoop();
     }
 
     void spin() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-
+        runEmptyLoop();
     }
 
     void pause() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-
+        runEmptyLoop();
     }
 
     void waitBriefly() {
-        for (int i = 0; i < 10; i++) {
+        runEmptyLoop();
+    }
 
+    /**
+     * Makes SPIN_COUNT passes that do nothing. It neither sleeps nor yields, so the methods above
+     * return almost at once and do not hold up the calling thread.
+     */
+    private static void runEmptyLoop() {
+        for (int i = 0; i < SPIN_COUNT; i++) {
+            // Intentionally empty.
         }
-
     }
 
     /**
